Only the PB forum system is checked for the tag the removal callback receives. Every other system is checked only through the direct formatting call, so a removal path that formats differently from formatAttachmentTag would go unnoticed there. The strip fixture also always adds a GIF, so no test covers a strip holding a single file: the trailing row sitting right after it, the item count, and completeness decided by that file alone. The suite should let a test build a file-only strip, several times in one test if needed, and cover both of these gaps.

The fixture method strip(systemCode) builds an activity and the adapter with a listener that records only deletions. It hosts the adapter in a three-column grid, writes notes.pdf with folder.newFile, adds it as id 1, then always adds a GIF and idles the main looper. Every test that needs a laid-out strip gets the same two attachments plus the trailing row, at positions 0, 1 and 2.

That fixed shape leaves two gaps. The first is the tag. attachmentTagFollowsForumSystem checks formatAttachmentTag for eight system codes using a local table, but the removal test checks only the tag the removeAttachment callback reports for PB. If removal formatted the tag by some path of its own for VB or XF, nothing would notice. The second gap is the strip with a single attachment. The only item-count assertion is the one after both attachments are removed, and the types are checked only with the GIF present. So no test shows that the trailing row follows the file directly, or that the file alone decides isUploadComplete.

To cover the removal tag for every system, one test has to build a strip once per system code. Two things stop that today. The tag table is a local inside attachmentTagFollowsForumSystem. And strip calls folder.newFile("notes.pdf"), which throws once the file already exists in the temporary folder, so a second strip in the same test would fail before it starts. I will move the table to a static TAGS field that both tests read. Inside strip I will write the file into folder.newFolder(), which creates a fresh uniquely named folder each time. Files.write then creates notes.pdf inside it, so the name the rows show stays notes.pdf.

The option is a boolean withGif on a two-argument strip. The existing one-argument strip delegates with true, so the three current tests that call it keep the strip they have now. I considered a second helper that builds a file-only strip by copying the body, but that would duplicate the activity, listener and grid setup. I also considered removing the GIF after setup through the cancel button, but that would send a deletion callback into calls and tie the new tests to the cancel path. A flag that skips the two Image setters and addGiphyImage is the smallest change that keeps everything else identical.

The per-system removal test runs over TAGS. It clears calls each round, then calls strip(c[0], false), binds id 1 with bindAttachment(1, "a.png", "7", 5), clicks row 0 and calls removeAttachment with a lambda that records "removed " + shareType + " " + url. The existing PB test's comment says the name given to bindAttachment is the one that appears in the removal tag. Binding "a.png" with "7" and 5 therefore matches the arguments formatAttachmentTag gets in the formatting test, and the expected callback line is simply "removed 7 " followed by the table's tag. For VB that is "removed 7 [ATTACH]7[/ATTACH]". For PB it is "removed 7 [attachment=5]a.png[/attachment]", the same shape the existing test asserts with notes.pdf. For SM the table's tag is empty, so the expected line is "removed 7 " with a trailing space, and that is deliberate.

I leave out the GIF in this loop for a reason. With the GIF present, removing the file would leave two rows, and the final count check would need to account for it. Without it, removal should leave only the trailing row. That gives the same end state as the existing test, assertEquals(1, adapter.getItemCount()), which I repeat with c[0] as the message so a failure names the system. The list comparison also carries c[0] as its message, so a mismatch points at the system code rather than at a loop index.

Clearing calls at the start of each round matters because calls is an instance field shared across the loop. Without clearing, the VB round's entry would still be in the list when the PB round compares it. The listener records only onAttachmentDeleted, and the loop never clicks a cancel button, so the only entry per round is the removal line.

The file-only test checks the row shape first. The existing test reads types 2, 1, 3 for file, GIF and trailing row, and its comment says position 2 lies past both attachments yet has its own type 3. With no GIF I expect types 2 and 3 at positions 0 and 1, and an item count of 2, one more than the count after both attachments are removed. The row at position 0 should still be a FileViewHolder reading "notes.pdf 2.0 KB", since the file's size and name do not depend on the GIF. Asserting that confirms the fresh folder does not change the displayed file name.

Then it checks completeness. With the GIF present, isUploadComplete is false before any status and true after updateStatus(1, Status.Done). That already suggests the GIF does not hold completion back. With the file alone the same two answers should hold: false at first, true after Done. That pins down that completeness is not computed against some fixed count of attachments.

The comments need updating wherever they would become false. The header says strip always adds a file followed by a GIF with the trailing row at 2. I will say that without the GIF the trailing row moves to position 1, and that the tag is now checked both as formatted and as reported on removal. The one-argument strip keeps its javadoc because it still describes that strip exactly. The new overload gets its own javadoc saying the GIF is optional and each call uses a fresh folder. The comment in attachmentTagFollowsForumSystem about "7", "a.png" and 5, and about PB and SM, moves onto TAGS, since the table lives there now. The comment about c[0] being the assertion message stays with the loop.

No existing assertion is dropped or relaxed. stripShowsRowsAndUploadStates, reboundRowsShowTheUploadStateOfTheirNewItem and removeAndCancelReachListeners still call strip with one argument and get the GIF at position 1. The only difference for them is the folder notes.pdf lives in. attachmentTagFollowsForumSystem checks the same eight pairs against the same arguments, now read from TAGS.

All calls in the new tests already appear in the file in the same form: getItemViewType, getItemCount, updateStatus, isUploadComplete, bindAttachment, removeAttachment with a two-argument lambda, row and performClick. folder.newFolder and the File(File, String) constructor come from JUnit and the standard library, which the file already imports. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests SimpleModeAttachAdapter in a three-column grid hosted by a plain Activity. strip builds
  * the adapter for a forum system code and records only deletion callbacks in calls. It then adds a
  * 2048-byte file with id 1 followed by a GIF, so position 0 is the file, 1 the GIF and 2 a
- * trailing extra row. The tests walk the file's upload states, rebinding of held views, the
- * attachment tag per forum system, and the removal and cancel callbacks.
+ * trailing extra row; without the GIF the trailing row moves up to position 1. The tests walk the
+ * file's upload states, rebinding of held views, the attachment tag per forum system both as
+ * formatted and as reported on removal, and the removal and cancel callbacks.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -49,6 +50,14 @@
      */
     private static final String GIF = "http://127.0.0.1:1/gif-thumb.gif";
 
+    /**
+     * Pairs each system code with the tag expected for "7", "a.png" and 5. Only PB uses the 5, and
+     * SM yields an empty tag.
+     */
+    private static final String[][] TAGS = {{"VB", "[ATTACH]7[/ATTACH]"}, {"PB", "[attachment=5]a.png[/attachment]"},
+            {"IP", "[attachment=7:a.png]"}, {"XF", "[ATTACH=full]7[/ATTACH]"}, {"MB", "[attachment=7]"},
+            {"KN1", "[attachment=7]a.png[/attachment]"}, {"KN2", "[attachment=7]a.png[/attachment]"}, {"SM", ""}};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -68,6 +77,14 @@
 
     /** A laid-out strip holding a 2048-byte notes.pdf (id 1) and a GIF. */
     private void strip(String systemCode) throws Exception {
+        strip(systemCode, true);
+    }
+
+    /**
+     * A laid-out strip holding a 2048-byte notes.pdf (id 1), followed by a GIF only when withGif is
+     * set. Each call writes the file into a fresh folder, so one test may build several strips.
+     */
+    private void strip(String systemCode, boolean withGif) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         adapter = new SimpleModeAttachAdapter(activity, forum(systemCode));
         adapter.listener = new SimpleModeAttachAdapter.AttachEventListener() {
@@ -88,13 +105,15 @@
         strip.setLayoutManager(new GridLayoutManager(activity, 3));
         strip.setAdapter(adapter);
         activity.setContentView(strip);
-        File file = folder.newFile("notes.pdf");
+        File file = new File(folder.newFolder(), "notes.pdf");
         Files.write(file.toPath(), new byte[2048]);
         adapter.addAttachment(Uri.fromFile(file), 1);
-        Image gif = new Image();
-        gif.setThumnailGiphyUrl(GIF);
-        gif.setOriginalGiphyUrl("http://127.0.0.1:1/gif.gif");
-        adapter.addGiphyImage(gif);
+        if (withGif) {
+            Image gif = new Image();
+            gif.setThumnailGiphyUrl(GIF);
+            gif.setOriginalGiphyUrl("http://127.0.0.1:1/gif.gif");
+            adapter.addGiphyImage(gif);
+        }
         // Runs pending layout so the rows exist before any lookup.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -158,12 +177,7 @@
 
     @Test
     public void attachmentTagFollowsForumSystem() {
-        // Each case pairs a system code with the tag expected for "7", "a.png" and 5. Only PB uses
-        // the 5, and SM yields an empty tag.
-        String[][] cases = {{"VB", "[ATTACH]7[/ATTACH]"}, {"PB", "[attachment=5]a.png[/attachment]"},
-                {"IP", "[attachment=7:a.png]"}, {"XF", "[ATTACH=full]7[/ATTACH]"}, {"MB", "[attachment=7]"},
-                {"KN1", "[attachment=7]a.png[/attachment]"}, {"KN2", "[attachment=7]a.png[/attachment]"}, {"SM", ""}};
-        for (String[] c : cases) {
+        for (String[] c : TAGS) {
             SimpleModeAttachAdapter adapter = new SimpleModeAttachAdapter(RuntimeEnvironment.getApplication(), forum(c[0]));
             // c[0] is the assertion message, naming the failing system code.
             assertEquals(c[0], c[1], adapter.formatAttachmentTag("7", "a.png", 5));
@@ -185,4 +199,33 @@
         // Only the trailing row remains once both attachments are gone.
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void fileOnlyStripEndsWithTrailingRow() throws Exception {
+        strip("VB", false);
+        // With no GIF the file keeps type 2 and the trailing row's type 3 moves up to position 1.
+        assertEquals(Arrays.asList(2, 3), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1)));
+        assertEquals(2, adapter.getItemCount());
+        SimpleModeAttachAdapter.FileViewHolder file = (SimpleModeAttachAdapter.FileViewHolder) row(0);
+        assertEquals("notes.pdf 2.0 KB", file.filenameView.getText() + " " + file.filesizeView.getText());
+        // The file alone decides completeness.
+        assertFalse(adapter.isUploadComplete());
+        adapter.updateStatus(1, Status.Done);
+        assertTrue(adapter.isUploadComplete());
+    }
+
+    @Test
+    public void removalTagFollowsForumSystem() throws Exception {
+        for (String[] c : TAGS) {
+            calls.clear();
+            strip(c[0], false);
+            // Binding "a.png", "7" and 5 makes the removal tag match the formatted one in TAGS.
+            adapter.bindAttachment(1, "a.png", "7", 5);
+            row(0).itemView.performClick();
+            adapter.removeAttachment((shareType, url) -> calls.add("removed " + shareType + " " + url));
+            // c[0] is the assertion message, naming the failing system code.
+            assertEquals(c[0], Arrays.asList("removed 7 " + c[1]), calls);
+            assertEquals(c[0], 1, adapter.getItemCount());
+        }
+    }
 }
